The map renderer only draws tiles from the first tile sheet, and only from its top row of 16-pixel cells. A map that uses more tile kinds than fit in one row shows plain brown blocks for every tile past that row. So does a map whose tiles are split across several sheets. Artists have to keep every tileset as one very wide strip.

Tiles should be numbered from 1 across all loaded sheets in order, each sheet read row by row, and drawn from the right cell. Tile numbers that exist today should look exactly as they do now.

In `update`, the renderer takes `TileMap.tileImages[0]` as the only sheet. For each visible tile number `t` it draws only when `t * 16 <= sheet.getWidth( )`. It clips to the 16x16 target cell and draws the sheet shifted left by `( t - 1 ) * 16`. The vertical offset is always `dy`, so only the first 16 pixel rows of the sheet can ever show. Any tile that fails the width test gets the `0x806040` block instead. A sheet laid out as a grid is therefore only partly usable. Every other entry of `tileImages` is ignored, even though the field is an array.

I want a tile number to resolve through every sheet in turn. Inside a sheet, the index walks left to right, then top to bottom. When it runs past a sheet's capacity, the remainder carries into the next sheet.

The obvious shortcut would be to keep the single-sheet code and add a `dy - sy` row offset. That fixes grid sheets but still drops the rest of the array. Handling both in one lookup is about the same amount of code.

I put the lookup in a private static helper that draws the tile and reports whether it found it. `update` keeps its existing brown-block fallback for the false case. It also keeps the `t <= 0` and map-bounds skip exactly as it is. A small companion computes how many tiles a sheet holds. `update` reads `TileMap.tileImages` once per redraw and passes the array down, so the helper does not go back to the static field for every tile.

Capacity needs care, because old tile numbers must still draw the same cells. Columns count as `getWidth( ) >> 4`, which matches today's rule: a tile is drawn only if its full 16-pixel column fits. Rows count as `( getHeight( ) + 15 ) >> 4`. A partial last row still counts, so a sheet shorter than 16 pixels still yields one row of tiles, as it does now.

For a first sheet that is a single row, the capacity equals `width >> 4`. For example, with `t = 3` on a 128x16 sheet: the current check gives 48 <= 128, and the sheet is drawn at `dx - 32, dy`. The new lookup gets index 2, perRow 8, source column 32 and row 0, so the same `dx - 32, dy - 0`. Existing maps are unchanged.

Now take a 128x32 grid sheet with `t = 10`. Today 160 > 128, so the tile is a brown block. With the new code, index 9 falls in the second row: the source is x 16, y 16, and the sheet is drawn at `dx - 16, dy - 16` inside the same clip.

With two sheets, 64x16 (four tiles) and 32x16 (two tiles), `t = 6` is a brown block today. The new code subtracts 4 from index 5 and draws cell 1 of the second sheet at `dx - 16, dy`.

A sheet narrower than 16 pixels has capacity 0. The index just passes over it, and the per-row division is never reached with zero. A null entry is a harder case. I cannot know how many tiles it would have held, so any later sheet's numbering would be guesswork. The lookup therefore stops there and falls back to the brown block. This also covers a null first entry the same way the current `sheet != null` test does. A null array likewise means no tile draws, which matches today.

The clip handling stays as it is: clip to the cell, draw, then reset to the full 320x240. The scene layer and `paint` are untouched. The class comment gets a sentence on the tile numbering and the fallback, since the comment is the only place the sheet layout is described.

A test should pin down these cases:
- A single-row sheet draws tile numbers identically to today.
- Index `perRow` lands at the start of the second row.
- Numbering carries into the next sheet after exactly the first sheet's capacity.
- A tile beyond the total capacity, or behind a null sheet, still gets the brown block.

@@ -10,6 +10,9 @@
  * moved or dirty is set; paint copies it to the screen. The background layer is the image
  * /scene&lt;mapId&gt;.png, scrolled at a quarter of the view's speed, over the map's background
  * color.
+ * Tiles are 16x16 and numbered from 1 across every sheet of TileMap.tileImages in order, each
+ * sheet read left to right, then top to bottom; a tile that no sheet holds is drawn as a plain
+ * block.
  */
 public final class MapView {
 
@@ -51,17 +54,13 @@
             int sx = -( ( x / 4 ) % w );
             for( ; sx < 320; sx += w ) g.drawImage( scene, sx, 240 - scene.getHeight( ), Graphics.TOP | Graphics.LEFT );
         }
-        Image sheet = TileMap.tileImages == null ? null : TileMap.tileImages[0];
+        Image[] sheets = TileMap.tileImages;
         for( int row = y >> 4; row <= ( y + 239 ) >> 4; row++ ) {
             for( int col = x >> 4; col <= ( x + 319 ) >> 4; col++ ) {
                 int t = map.tileAt( col, row );
                 if( t <= 0 || row < 0 || row >= map.rows || col < 0 || col >= map.cols ) continue;
                 int dx = ( col << 4 ) - x, dy = ( row << 4 ) - y;
-                if( sheet != null && t * 16 <= sheet.getWidth( ) ) {
-                    g.setClip( dx, dy, 16, 16 );
-                    g.drawImage( sheet, dx - ( t - 1 ) * 16, dy, Graphics.TOP | Graphics.LEFT );
-                    g.setClip( 0, 0, 320, 240 );
-                } else {
+                if( !drawTile( g, sheets, t, dx, dy ) ) {
                     g.setColor( 0x806040 );
                     g.fillRect( dx, dy, 16, 16 );
                 }
@@ -69,6 +68,33 @@
         }
     }
 
+    /** Number of 16x16 tiles a sheet holds: only whole columns count, a partial last row counts. */
+    private static int tilesIn(Image sheet) {
+        if( sheet == null ) return 0;
+        return ( sheet.getWidth( ) >> 4 ) * ( ( sheet.getHeight( ) + 15 ) >> 4 );
+    }
+
+    /** Draws tile t (from 1) at dx, dy from whichever sheet holds it; false if none does. */
+    private static boolean drawTile(Graphics g, Image[] sheets, int t, int dx, int dy) {
+        if( sheets == null ) return false;
+        int index = t - 1;
+        for( int i = 0; i < sheets.length; i++ ) {
+            Image sheet = sheets[i];
+            if( sheet == null ) return false;
+            int count = tilesIn( sheet );
+            if( index < count ) {
+                int perRow = sheet.getWidth( ) >> 4;
+                int sx = ( index % perRow ) << 4, sy = ( index / perRow ) << 4;
+                g.setClip( dx, dy, 16, 16 );
+                g.drawImage( sheet, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT );
+                g.setClip( 0, 0, 320, 240 );
+                return true;
+            }
+            index -= count;
+        }
+        return false;
+    }
+
     public void paint(Graphics g, int x, int y) {
         g.setClip( 0, 0, 320, 240 );
         g.drawImage( buffer, 0, 0, Graphics.TOP | Graphics.LEFT );
